The phone test helper repeats itself on its two input paths. Firing a labelled command and choosing a list row each hand a command to the screen's listener and then wait for the display to settle, in separate copies. The command search is buried inside the firing path. Every reflective call into the screen's hidden accessors also names the same class again. A change to how input reaches a screen means touching several copies. Fold these into one path each, with exactly the same behaviour and failure messages, so the tests that use the helper see no difference.

The helper drives the Trainer screens in two ways. `fire` takes the current screen, reads its command vector through the package-private `getCommands` of `Displayable`, looks for the command whose label matches, passes it to the screen's listener and returns `current()`. `select` takes the current screen as a `List`, sets the selected row, passes `List.SELECT_COMMAND` to the listener and also returns `current()`. The last two steps are the same in both: fetch the listener, call `commandAction(c, d)`, wait for the display. They are written out twice.

This matters because those two lines are the helper's model of "the phone presses a key". If that model changes, for example in where the listener runs or how the next screen is awaited, both copies must change together. It is easy to update one and not the other. A single method that takes a screen and a command, delivers the command and returns the next screen describes that step once. I call it `act`, and both `fire` and `select` end with it.

The label search is a second, separate job inside `fire`: turning a label into a `Command` of a given screen, or failing with "no command <label> on <title>". As a small `command(d, label)` it reads as what it is. `fire` then becomes "take the shown screen, find the command, act". I keep the message text, the `getLabel().equals(label)` comparison and the first-match order as they are, so a test that fires a missing label still gets the same assertion text.

The third piece of repetition is in the reflection. The private `call(Object o, Class type, String method)` is only ever called with `Displayable.class` as its type: once for `getCommands` and once for `getCommandListener`. The generic type parameter is therefore dead weight at every call site. I replace it with a private `hidden(Displayable d, String method)` that always looks the method up on `Displayable`. It makes it accessible, invokes it and wraps any failure in an `AssertionError`, just as `call` does now. Since `call` is private, nothing outside the class can depend on its name or signature. I also import `java.lang.reflect.Method` instead of spelling it out in full, to match how `Field` is already imported.

I considered going further and merging `field` and the method lookup into one generic reflective accessor, since both do setAccessible, read the member and wrap. They differ in how they find the member (the object's own class versus `Displayable`) and in how they read it (`get` versus `invoke`). A shared helper would need a flag or an extra interface and would be harder to read than the two short methods. So `field` stays as it is. It is package-visible and used by the tests to read fields such as `correctIndex`, `player` and `allCodeText`, so its signature must not move anyway.

`listener` is also package-visible and used from the tests, where a lesson list test casts its result back to a `Displayable` to read a title. Only its body changes, from `call(d, Displayable.class, "getCommandListener")` to `hidden(d, "getCommandListener")`. Its return value is the same object.

On ordering, the new `fire` still calls `current()` first, then searches that screen's commands, then delivers the command and calls `current()` again. That is the same sequence of display synchronisations as now. `select` still casts the settled screen to `List` first, so a non-list screen still fails with a `ClassCastException` before any listener runs. It still sets the index with `true` before delivering `SELECT_COMMAND`. `menu` is untouched and keeps calling `fire("Гл.меню")` until a `MainMenu` is shown, then `select(item)`.

Two examples show the behaviour does not change. In the settings test, `phone.fire("Save")` on the settings screen now goes through `command`, which finds the "Save" command, and then `act`, which calls the listener and returns the settled screen. That is the `MainMenu` either way. If a test fires "Текст +" on a screen without that command, today's code throws "no command Текст + on <title>". The new code throws the same message from `command`, before any listener is touched, exactly as now. For `phone.select(1)` on the melody list, the row is selected, `SELECT_COMMAND` reaches the list's listener and the next screen is returned. The melody test then sees the player started, as before.

The edge cases left are the reflective failures. If `getCommands` or `getCommandListener` were missing from the `Displayable` in use, `hidden` throws an `AssertionError` wrapping the `NoSuchMethodException`, the same wrapping `call` applies today. A listener that throws a runtime exception still propagates it straight out of `act`, since `act` adds no try block.

No test needs to change, because every public and package-visible entry point keeps its signature and result. The existing suite is what pins the refactor down. The settings and melody tests exercise `fire`. The lesson list and ear training tests exercise `select` and `menu`. The lesson form test checks `text` on a screen reached through `menu`. The lesson list test checks `listener`. If any of these behaved differently after the change, the refactor would be wrong, so running them unchanged is the check.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,23 +69,32 @@
     /** Fires the shown screen's command with this label and returns the screen shown next. */
     Displayable fire(String label) {
         Displayable d = current();
-        Vector commands = (Vector) call(d, Displayable.class, "getCommands");
-        for (int i = 0; i < commands.size(); i++) {
-            Command c = (Command) commands.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                listener(d).commandAction(c, d);
-                return current();
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        return act(d, command(d, label));
     }
 
     /** Chooses row index of the shown list, as the select key does, and returns the next screen. */
     Displayable select(int index) {
         List list = (List) current();
         list.setSelectedIndex(index, true);
-        listener(list).commandAction(List.SELECT_COMMAND, list);
+        return act(list, List.SELECT_COMMAND);
+    }
+
+    /** Hands command c of screen d to its listener, as the phone does, and returns the next screen. */
+    private Displayable act(Displayable d, Command c) {
+        listener(d).commandAction(c, d);
         return current();
+    }
+
+    /** The command of screen d with this label. */
+    private static Command command(Displayable d, String label) {
+        Vector commands = (Vector) hidden(d, "getCommands");
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (c.getLabel().equals(label)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + d.getTitle());
     }
 
     /** The text of a notice form: its first item. */
@@ -93,7 +103,7 @@
     }
 
     static CommandListener listener(Displayable d) {
-        return (CommandListener) call(d, Displayable.class, "getCommandListener");
+        return (CommandListener) hidden(d, "getCommandListener");
     }
 
     /** Reads a private field of a screen. */
@@ -107,11 +117,12 @@
         }
     }
 
-    private static Object call(Object o, Class type, String method) {
+    /** Calls a package-private accessor of Displayable on screen d. */
+    private static Object hidden(Displayable d, String method) {
         try {
-            java.lang.reflect.Method m = type.getDeclaredMethod(method);
+            Method m = Displayable.class.getDeclaredMethod(method);
             m.setAccessible(true);
-            return m.invoke(o);
+            return m.invoke(d);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
